The management queries on the IM agent can be aimed at an arbitrary IM server: server status, worker-thread state, unlocking all users, listing locked users and equipment commands all take a server address. Two closely related operations cannot. Asking for the online user count and unlocking a single user whose password was mistyped always go to the server configured at init. A console that manages several IM servers can therefore see and unlock everything on a chosen server except these two. Both should be usable against a given server address. Existing calls must keep talking to the configured server exactly as today.

Every request in this class builds an EquipMsg, wraps its encoding in a UDPMsg and passes that to udp.send or SyncUDP.send. The first argument of the UDPMsg is the destination. Most methods hard-wire imAddr, which init builds from imIP and imPort. The administrative queries getIMServerStatus, getWorkThreadState, unLockAllUsers, searchAllLockedUsers and both executeEquipCommand overloads take a SocketAddress and send there instead. That is how a management console reaches more than the one server the agent was initialised against.

getOnlineUserNum and unlockPwdErrorUser break that pattern. getOnlineUserNum puts imAddr into its UDPMsg, and so does unlockPwdErrorUser. Unlocking a single password-locked account is the obvious partner of unLockAllUsers and searchAllLockedUsers. A console can list the locked accounts on server B and unlock all of them, but it cannot unlock just one. The single unlock silently goes to whichever server init named. The online user count sits next to getIMServerStatus as server-level monitoring data, and it has the same gap.

I want both operations to accept a destination, and the existing signatures must keep working. getOnlineUserNum() overrides the interface method, and unlockPwdErrorUser(String, String) is public, so other code probably calls both. I therefore keep each existing method and make it delegate to a new overload, passing imAddr. The overloads hold the present bodies, with imAddr replaced by the addr parameter. The no-argument getOnlineUserNum keeps its @Override. The new getOnlineUserNum(SocketAddress) is not part of the interface, so it carries no annotation, just as getIMServerStatus carries none.

Another option is to change the existing methods to take the address outright. That breaks the interface contract and every caller. A second option is to add a mutable "current server" field that all methods read. That would quietly redirect every one-way push and query too, and it makes a shared agent order-dependent across threads. A third option is to copy both bodies into new methods, which would duplicate the decode and logging logic. Delegation keeps one body per operation, and the old entry points become thin wrappers with identical behaviour.

Nothing else in the bodies changes. The negated serial number, the content types 11 and 23, the wait of 60 passed to SyncUDP.send, the reply checks on contentType and the fallbacks stay as they are. getOnlineUserNum still returns a fresh, non-null OnlineUserNotify when no reply arrives or decoding fails. unlockPwdErrorUser still returns false unless the reply has content type 23 and content that parses as true. The comment about the ip parameter hiding the ip field remains true for both unlock methods, so I leave it on the wrapper and repeat the point on the overload. The inline comment in getOnlineUserNum about the "configured server address" becomes false for the overload, so it now speaks of the given address.

I deliberately add no fallback that maps a null addr to imAddr. None of the existing address-taking methods do that, and a null destination there probably fails inside the UDP layer. Keeping the same contract across all the address-taking queries is less surprising than a special case in two of them. Callers who want the configured server keep using the old signatures.

Two examples make the behaviour concrete. Take a console initialised against server A that calls unlockPwdErrorUser("alice", "10.0.0.5"). Today the request goes to A, and after the change the wrapper passes imAddr, so it still goes to A. The same console can now call unlockPwdErrorUser("alice", "10.0.0.5", addrOfB). The content type 23 request then carries target "alice" and content "10.0.0.5" and goes to B. The reply from B decides the result. Today that call is impossible, and the only way to clear the lock on B is unLockAllUsers, which unlocks everyone. Likewise, getOnlineUserNum() still asks A, and getOnlineUserNum(addrOfB) asks B for its count.

A test should pin down the destination of the outgoing UDPMsg. With a stub IfUDP, the no-argument and two-argument forms should address imAddr, and the new forms should address the supplied address. The encoded EquipMsg should be otherwise identical between the two forms. A test should also confirm that a missing reply still yields false and an empty OnlineUserNotify in both forms.

@@ -634,13 +634,24 @@
 	 */
 	@Override
 	public OnlineUserNotify getOnlineUserNum() {
-		// Content type 11 request to the configured server address.
+		return getOnlineUserNum(imAddr);
+	}
+
+	/**
+	 * 请求指定的IMServer告知在线用户数
+	 * 
+	 * @param addr
+	 *            目标IMServer地址
+	 * @return OnlineUserNotify 在线用户数,无应答时返回空对象
+	 */
+	public OnlineUserNotify getOnlineUserNum(SocketAddress addr) {
+		// Content type 11 request to the given server address.
 		EquipMsg eMsg = new EquipMsg();
 		eMsg.equipID = equipID;
 		eMsg.equipName = equipName;
 		eMsg.contentType = 11;
 		eMsg.sno = -eMsg.sno;
-		UDPMsg udpMsg = new UDPMsg(imAddr, "", eMsg.code, (byte) 1,
+		UDPMsg udpMsg = new UDPMsg(addr, "", eMsg.code, (byte) 1,
 				eMsg.sno, eMsg.encodeMessage(), eMsg.getPriorityLevel());
 		UDPMsg ackUdpMsg = SyncUDP.send(udp, udpMsg, 60);
 		// Built before the reply is checked, so a missing or undecodable reply still returns an
@@ -1050,6 +1061,24 @@
 	 * binding address.
 	 */
 	public boolean unlockPwdErrorUser(String userAccount, String ip) {
+		return unlockPwdErrorUser(userAccount, ip, imAddr);
+	}
+
+	/**
+	 * 解锁指定IMServer上因密码错误被锁定的用户
+	 * 
+	 * The ip parameter hides the ip field, so the address sent is the argument, not the local
+	 * binding address. The request goes to addr, like unLockAllUsers and searchAllLockedUsers.
+	 * 
+	 * @param userAccount
+	 *            被锁定的用户账号
+	 * @param ip
+	 *            用户登录的IP地址
+	 * @param addr
+	 *            目标IMServer地址
+	 * @return boolean 解锁成功返回true
+	 */
+	public boolean unlockPwdErrorUser(String userAccount, String ip, SocketAddress addr) {
 		EquipMsg eMsg = new EquipMsg();
 		eMsg.equipID = equipID;
 		eMsg.equipName = equipName;
@@ -1059,7 +1088,7 @@
 		// when the reply content parses as true.
 		eMsg.target = userAccount;
 		eMsg.content = ip;
-		UDPMsg udpMsg = new UDPMsg(imAddr, "", eMsg.code, (byte) 1,
+		UDPMsg udpMsg = new UDPMsg(addr, "", eMsg.code, (byte) 1,
 				eMsg.sno, eMsg.encodeMessage(), eMsg.getPriorityLevel());
 		UDPMsg ackUdpMsg = SyncUDP.send(udp, udpMsg, 60);
 		if (null != ackUdpMsg) {
